PropertyFactory picks its behaviour from a bare type code and says nothing about it at run time. When a property of the wrong class reaches parameter validation on a type 1 factory, the ClassCastException does not say which factory was involved, and a code that falls through to WrappedValue does so silently. We want log output that identifies the factory by name and code in the mismatch case, and, at debug level, when a factory is set up or uses the fallback. Property values must never be logged, since they can be personal data. Results and exceptions stay as they are.

Everything this class does hangs on an integer fixed at construction. That is compact, but it makes trouble hard to trace: once a factory exists, nothing it emits tells anyone which code it holds or what name it was built with. The two constructors hand the name and class to the superclass and set the type, and no trace of that is left in any log.

The sharpest case is validateParameters. For type 1 it casts the incoming property to ValueHolder6, and the comment beside it already admits that any other PersonBase throws ClassCastException. The exception names the two classes that did not fit, but not the factory. Several factories could share that line, so the stack trace alone leaves the reader guessing which one was handed the wrong object.

The second case is quieter. In create, any code outside 0 to 17 gives a WrappedValue. That may be entirely intended for some factories, or it may be a mistyped code, and the two look identical from outside. I don't want to judge between them in this class. I only want the choice to be visible when somebody turns on detailed logging.

That difference decides the levels. The mismatch always ends in an exception, so it deserves a warning. The fallback is documented behaviour and probably has legitimate users, so a warning there would be noise on every property it creates; it belongs at FINE. Construction goes to FINE as well, because it is ordinary setup information. I use java.util.logging, since it comes with the platform and needs no new dependency.

For the mismatch I considered catching the ClassCastException and throwing a new one with a richer message. That would alter the exception callers receive, and a catch around the whole call would also pick up cast failures raised inside applyPreferenceParameter, which are a different problem. Checking the class before the cast avoids both. The cast itself stays where it is and still throws, so control flow is the same with one warning ahead of it.

Null needs care in that check. A null property passes a cast to ValueHolder6 without complaint and goes on into applyPreferenceParameter, so it is not a mismatch, even though instanceof is false for it. The condition therefore excludes null explicitly, which also keeps the getClass call in the message safe. The fallback message has a similar concern: the value might be null, and asking it for its length would turn a harmless debug line into a new failure, so null gets its own wording.

What goes into the messages matters as much as when they appear. A vCard value can be a phone number, an address or a private note, so I log only its length, never the text. The factory's name, its code and the class names are enough to locate a problem. I record that rule in the header comment so that a later message does not quietly break it. To have the name at hand I keep it in a private field set by both constructors, rather than assuming something about how the superclass exposes it. The construction message also says whether the NamedItem2 was given or is NamedItem2.DEFAULT, since that is the other thing that separates the two constructors, and it prints the class so a reader can compare it with the code.

Take a type 1 factory named TEL that receives a ValueEntry in validateParameters. Today the cast throws ClassCastException and nothing is logged. Afterwards a warning reads "PropertyFactory TEL (type code 1) cannot apply the preference parameter to an instance of easy.launcher.ValueEntry, a ValueHolder6 is required", and the same cast then throws the same kind of exception. A ValueHolder6 passes the check and produces no message.

Now take a factory built with code 40 and the name X-NOTE, asked to create from "abc". Today it returns a WrappedValue silently. Afterwards it still returns a WrappedValue holding the same value, and with FINE enabled the log says that the factory uses the fallback for codes outside 0 to 17 and that the value has length 3. With FINE off, the level check skips building the string, so the cost on that path is small.

Tests should attach a handler to the class's logger. The important ones are that a mismatched property on type 1 gives exactly one warning containing the factory name and still throws ClassCastException, and that a null property gives no such warning. With FINE on, the fallback should log the length without the value's text, and a null value there should be handled by the logging without an exception of its own. One more case per constructor can confirm that the name and code appear in the setup message.

@@ -2,20 +2,38 @@
  * Creates vCard property objects from a string value, choosing the concrete class by the type code
  * fixed at construction. Type 1 also applies the preference parameter in validateParameters. Every
  * other type leaves parameters untouched there.
+ *
+ * Logs a warning when a type 1 factory is handed the wrong property class, and logs setup and the
+ * WrappedValue fallback at FINE. Messages carry the factory name, type code and class names, but
+ * never a property value, because that can be personal data.
  */
 package easy.launcher;
 
 import ezvcard.VCardVersion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PropertyFactory extends go8 {
+    private static final Logger LOGGER = Logger.getLogger(PropertyFactory.class.getName());
+
     public final int type;
+
+    /** The name given at construction, kept here to identify this factory in log messages. */
+    private final String factoryName;
 
     @Override
     public void validateParameters(PersonBase property, ConversionContext conversionContext, VCardVersion vCardVersion, ezvcard.io.scribe.ScribeIndex scribeIndex) {
         switch (this.type) {
             case 1:
                 // The cast holds only for a ValueHolder6, such as one this factory created with
-                // type 1. Any other PersonBase here throws ClassCastException.
+                // type 1. Any other PersonBase here throws ClassCastException, which does not say
+                // which factory was involved, so that is logged first. Null passes the cast.
+                if (property != null && !(property instanceof ValueHolder6)) {
+                    LOGGER.warning(describeFactory()
+                            + " cannot apply the preference parameter to an instance of "
+                            + property.getClass().getName() + ", a ValueHolder6 is required");
+                }
                 VCardProperty.applyPreferenceParameter((ValueHolder6) property, conversionContext, vCardVersion, scribeIndex);
                 return;
             default:
@@ -69,6 +87,12 @@
                 return new ValueRecord(value);
             // Any code outside 0 to 17 gives a WrappedValue.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Only the length is logged, never the value itself.
+                    LOGGER.fine(describeFactory()
+                            + " uses the fallback for codes outside 0 to 17, creating a WrappedValue from "
+                            + (value == null ? "a null value" : "a value of length " + value.length()));
+                }
                 return new WrappedValue(value);
         }
     }
@@ -80,10 +104,28 @@
     public PropertyFactory(Class cls, String name, NamedItem2 namedItem2) {
         super(cls, name, namedItem2);
         this.type = 8;
+        this.factoryName = name;
+        logConstruction(cls, "the given NamedItem2");
     }
 
     public PropertyFactory(int type, String name, Class cls) {
         super(cls, name, NamedItem2.DEFAULT);
         this.type = type;
+        this.factoryName = name;
+        logConstruction(cls, "NamedItem2.DEFAULT");
+    }
+
+    /**
+     * Logs how this factory was set up. Call it last in a constructor, once the fields are set.
+     */
+    private void logConstruction(Class cls, String namedItemSource) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeFactory() + " set up for " + cls + " with " + namedItemSource);
+        }
+    }
+
+    /** Identifies this factory in log messages by its name and type code. */
+    private String describeFactory() {
+        return "PropertyFactory " + this.factoryName + " (type code " + this.type + ")";
     }
 }
